When someone who is not logged in tries to publish a pai or share content to a chat, they are sent to the login page and the request is thrown away, extras and shared content included. After logging in they are back where they started and must repeat the action. We want the requested screen to open by itself, with its original data, once the user returns logged in to the activity that asked for it. Backing out of the login must open nothing, then or later. Calls made without an activity should behave as they do today.

Both account-bound actions, openPaiPublish and shareToChat, begin with the same check. If UserSession says there is no login, they call openLogin and return. The intent for the wanted screen is built only after that check, so for a logged-out user it never exists. The comment in openPaiPublish admits as much: the extras are dropped and the user has to start the action again.

That is a poor deal at the moment it happens. Somebody has picked content to share or a subject to publish under, does the work of logging in, and ends up on the old screen with nothing happening. The information needed to continue was in the method's arguments all along. What is missing is somewhere to keep it and a moment to use it.

For keeping it, the intent is the natural form. It already carries everything, either the extras or the shareEntity, and it is what start takes. So I build the intent first in both methods and pass it to one shared method, startLoggedIn, which makes the login decision. That also removes the duplicated check. With a login present, the intent goes to start with the same context as before, so logged-in users see no difference.

The moment is the harder part. One option is to pass the intent to the login page as an extra and let that page launch it. That needs cooperation from the login screen, and probably from any screen it leads to, such as registration. Another is startActivityForResult, but then every activity that shares or publishes would have to handle a result. I want callers to keep their present calls and still get the new behaviour.

The platform offers a signal that needs nobody's help: Application.ActivityLifecycleCallbacks. The activity that asked is paused while the login page is on top and resumed when the user comes back to it. So a small PendingScreen object remembers that activity and the intent, registers with the application, and acts on the first resume of exactly that activity.

I considered waiting for the login page to be destroyed instead. Destruction can come well after the page closes, and the login page could close while a follow-up step is still open. The return of the asking activity is a better description of what I mean: the login business is over, whatever screens it took, and the user is looking at the place where the action started.

On that resume the pending request is always forgotten first, and only then is isLogin consulted. If the answer is true, start opens the kept intent from the original activity. If it is false, nothing opens. Forgetting in both cases matters: if a refused login left the request alive, a login made an hour later for another reason could suddenly open a publish screen.

Take PaiTagActivity, which passes itself and a bundle to openPaiPublish, and suppose the bundle holds one entry, tag with value 12. Under the present lines, with isLogin false, the login page opens, the method returns and 12 is gone; logging in changes nothing. Under the new lines the intent for PaiPublishActivity is built with tag 12, the login page opens, and when PaiTagActivity resumes with isLogin true, the publish screen starts with tag 12. If the user presses back on the login page, the same resume finds isLogin false, and the request is discarded.

Only one request may wait at a time. A double tap can reach startLoggedIn twice before the login page covers the screen, and two independent watchers would both fire on the same resume and open two screens. A static pendingScreen field solves this: watch forgets any earlier request before registering its own. The latest wish wins, which is also right when the user asks to publish on one activity and to share on another. All of this is expected on the main thread, where the lifecycle callbacks arrive, so I add no locking and say so beside the field.

The static field holds an activity, so its lifetime needs care. The resume path clears it, and so does the destruction of the asking activity, both through forget, which unregisters the callbacks and sets the field to null. This covers a login that resets the whole task: the old activity is destroyed and its request goes with it. The cost is that an activity recreated on a configuration change during the login loses its request too. The user then simply repeats the action, as happens now, and I prefer that to matching a different instance by class.

A context that is not an activity has no return to wait for. In that case startLoggedIn opens the login page and keeps nothing, which is exactly the present outcome, and I use the same instanceof Activity test that start already uses. ShareDialogAdapter passes a context of its own to shareToChat; that is probably the hosting activity, but it still has to be checked, because a themed wrapper would fall into this case.

One more timing point: if an action is requested before its activity has resumed, say from onCreate, the first resume comes before the login page shows, finds no login and forgets the request. That again is no worse than today. I also rely on the session being stored before the login page closes. That is probably so, since the returning screens would want to know the new state, but it is worth confirming on a device.

The direct login entry points stay separate. Code that calls openLogin itself has no screen in mind and should not gain one, so the waiting belongs to startLoggedIn rather than to openLogin. The descriptions at the top of the file and on the two methods currently say the login page opens instead of the screen, so they have to change to say the screen follows the login.

Tests should pin down the following with Robolectric. A logged-out shareToChat from an activity starts the login page only; once isLogin is true and that activity resumes, ShareGroupActivity starts with the same shareEntity, and a second resume starts nothing further. Resuming while still logged out starts nothing, even if a login follows later. Two requests in a row yield only the later screen. Destroying the activity discards the request. Passing the application as context opens the login page and nothing afterwards, and a logged-in call goes straight to the screen.

@@ -2,12 +2,14 @@
  * Builds intents for the app's screens and sends each through start, which adds a new-task flag
  * when the context is not an activity. openUrl chooses by scheme: web urls go to WebviewActivity,
  * anything else is handed to AppUtils.createIntent. Actions that need an account check UserSession
- * first and open LoginActivity instead. The agreement and privacy pages are site urls passed
- * through openUrl.
+ * first; without a login they open LoginActivity and leave the wanted screen with a PendingScreen,
+ * which opens it when the asking activity comes back logged in. The agreement and privacy pages
+ * are site urls passed through openUrl.
  */
 package app.js.upload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 /**
  * Opens the app's screens for links and common actions: a web page or app link, the login page,
  * the pai publish screen, sharing to a chat, and the service agreement and privacy policy pages.
+ * Publishing and sharing need an account; asked for without one, they go on after the login.
  */
 public class LinkOpener {
 
@@ -36,6 +39,9 @@
      * Paths that ApiPaths.apiUrl turns into full site urls.
      */
     private static final String PRIVACY_POLICY_PATH = "wap/privacy-policy";
+
+    /** The screen waiting for a login, or null. Used on the main thread only. */
+    private static PendingScreen pendingScreen;
 
     /**
      * Opens an http(s) url in the app's web page screen, or an app link
@@ -78,30 +84,20 @@
         openLogin(context != null ? context : ActivityTracker.getContext());
     }
 
-    /** Opens the pai publish screen with the extras, or the login page when not logged in. */
+    /** Opens the pai publish screen with the extras, after the login page when not logged in. */
     public static void openPaiPublish(Context context, Bundle extras) {
-        // When not logged in, the extras are dropped; the user lands on the login page and has to
-        // start the action again.
-        if (!UserSession.getInstance().isLogin()) {
-            openLogin(context);
-            return;
-        }
         Intent intent = new Intent(context, PaiPublishActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        start(context, intent);
+        startLoggedIn(context, intent);
     }
 
-    /** Lets the user pick chats to share the content to, or opens the login page. */
+    /** Lets the user pick chats to share the content to, after the login page when needed. */
     public static void shareToChat(Context context, ShareEntity shareEntity) {
-        if (!UserSession.getInstance().isLogin()) {
-            openLogin(context);
-            return;
-        }
         Intent intent = new Intent(context, ShareGroupActivity.class);
         intent.putExtra("shareEntity", shareEntity);
-        start(context, intent);
+        startLoggedIn(context, intent);
     }
 
     /** The app link for a path such as "://forumpublish". */
@@ -119,6 +115,21 @@
         openUrl(context, ApiPaths.apiUrl(PRIVACY_POLICY_PATH), null);
     }
 
+    /**
+     * Starts the intent when logged in. Otherwise opens the login page and, if the context is an
+     * activity, starts the intent once that activity comes back logged in.
+     */
+    private static void startLoggedIn(Context context, Intent intent) {
+        if (UserSession.getInstance().isLogin()) {
+            start(context, intent);
+            return;
+        }
+        openLogin(context);
+        if (context instanceof Activity) {
+            new PendingScreen((Activity) context, intent).watch();
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity, such as the application.
@@ -127,4 +138,55 @@
         }
         context.startActivity(intent);
     }
+
+    /** Opens a screen when the activity that asked for it is resumed after a login. */
+    private static class PendingScreen implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final Intent intent;
+
+        PendingScreen(Activity origin, Intent intent) {
+            this.origin = origin;
+            this.intent = intent;
+        }
+
+        void watch() {
+            // Only the latest request waits, so a double tap doesn't open two screens.
+            if (pendingScreen != null) {
+                pendingScreen.forget();
+            }
+            pendingScreen = this;
+            origin.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void forget() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingScreen = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            // Forgotten even without a login, so a later login doesn't open the screen.
+            forget();
+            if (UserSession.getInstance().isLogin()) {
+                start(origin, intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                forget();
+            }
+        }
+
+        // The other callbacks are not needed.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
